When the playback service connects and already holds a non-empty playlist that does not match the screen's playlist, nothing happens. The service keeps playing its own list while the screen shows a different one, and there is no way to ask for the screen's list to win. Screens that are opened to play a specific list need that. Add an opt-in choice, made when the connection object is created, that hands the screen's playlist to the service in this mismatch case. Existing users of the connection must keep today's behaviour unless they turn the choice on.

When the service connects, the code compares the service's current playlist with the screen's `activity.playlist` and has two branches. If the service holds no playlist, or an empty one, it is given the screen's playlist, then refreshed, and its play order is set from `getPlaylistMode()`. If the two playlists match, the screen adopts the service's instance and passes it to the adapter. The third case has no branch at all. When the service holds a non-empty playlist that does not match, the connection does nothing with it, and only the later `pendingPlaybackSync` step can touch the service.

That silence is sometimes right. A service that is already playing something else should not be interrupted just because a screen bound to it. It is wrong, though, for a screen whose purpose is to play its own list. So the override has to be a choice and not a new default.

I make it a constructor flag, `replaceMismatchedPlaylist`, stored as a final field. The existing one-argument constructor delegates with `false`. The screen creates the connection as `new AudioServiceConnection8(this)`, so it compiles unchanged and behaves exactly as before. A screen that wants the override uses the two-argument constructor. I considered reading a setting from the activity instead. That would mean calling a member the activity probably does not have, and the connection object is the natural owner of how it reconciles.

In the mismatch case, the work the service needs is exactly what the empty-playlist branch already does: `setPlaylist(activity.playlist)`, then `refresh()`, then `setPlayOrder(activity.getPlaylistMode())`. I don't want two copies of those three calls to drift apart, so I move them into a small private helper, `handOverPlaylist()`, that both branches call. The empty-playlist branch keeps the same calls in the same order, so its behaviour does not change.

The new branch is an `else if (replaceMismatchedPlaylist)` after the matching branch. It is reached only when the service playlist is non-null, has a non-zero size, and `matches` returned false. In that case `activity.playlist` stays the screen's own object, because the screen is the one being handed over. The adapter is left alone: it presumably already shows the screen's playlist, unlike the matching case where the screen switches to the service's instance. The trailing `activity.getPlaylistMode()` call and the `pendingPlaybackSync` block come after the whole if/else chain, so they still run in the same order for every case.

Take an example where the service holds a 12-track playlist that does not match the screen's 8-track one. Today the service keeps its 12 tracks and the screen shows 8. With the flag off, the result is the same. With the flag on, the service receives the screen's 8-track playlist, is refreshed, and gets the screen's play order. If a sync was pending, it then runs against those same 8 tracks as it does today. In a second example the service holds an empty playlist: both today and with either flag value, the service is given the screen's playlist through the same three calls.

The class comment describes each reconciliation case, so it needs a sentence on the mismatch case and the flag. Otherwise it would still suggest that only empty and matching playlists are handled. I also comment the field so its meaning is clear where it is declared.

A test should cover four cases. It should bind with the one-argument constructor and a mismatched non-empty service playlist, and assert that `setPlaylist` is never called. It should repeat that with the flag on, and assert that `setPlaylist`, `refresh` and `setPlayOrder` are called once each, in that order, with the screen's playlist. It should check that the matching case still makes `activity.playlist` the service's instance whatever the flag says. Finally, it should check that an empty service playlist is handed the screen's playlist with the flag either way.

@@ -3,6 +3,8 @@
  * the service, marks it bound, and refreshes the seek bar and the shuffle and repeat indicators.
  * If the service holds no playlist or an empty one, it is given the screen's playlist. If it holds
  * a matching one, the screen adopts the service's instance and passes it to the list adapter.
+ * If it holds a different, non-empty one, it keeps it, unless the connection was created with
+ * replacement of mismatched playlists turned on; then it is given the screen's playlist as well.
  * Disconnect only clears serviceBound, and audioService keeps its last reference.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -15,8 +17,24 @@
 
     final Audio77177 activity;
 
+    // When true, a non-empty service playlist that does not match the screen's playlist is
+    // replaced by the screen's playlist. When false, such a service playlist is left alone.
+    final boolean replaceMismatchedPlaylist;
+
     AudioServiceConnection8(final Audio77177 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection8(final Audio77177 activity, final boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    // Gives the screen's playlist to the service, refreshes it and applies the screen's play order.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlayOrder(activity.getPlaylistMode());
     }
 
     @Override
@@ -43,9 +61,7 @@
 
             if ((playlist == null) || (playlist.size() == 0)) {
 
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlayOrder(activity.getPlaylistMode());
+                handOverPlaylist();
 
             } else if (activity.playlist.matches(playlist)) {
 
@@ -60,6 +76,12 @@
                 final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
 
                 if (adapter != null) { adapter.setPlaylist(playlist); }
+
+            } else if (replaceMismatchedPlaylist) {
+
+                // The service holds another, non-empty playlist; the screen's playlist takes its
+                // place, and the screen keeps its own instance.
+                handOverPlaylist();
             }
 
             activity.getPlaylistMode();
